The returns warning sheet spells out the same remote icon twice, once for the heading and once for each paragraph, with identical loading, fade, placeholder and error settings. A change to how these icons load has to be made in both places and can easily miss one. The heading, subtext and description are also checked for emptiness and then unwrapped again with a not-null assertion or an unreachable fallback.

Please define the icon in one place and remove the redundant null handling. The sheet must look and behave exactly as today, including each icon's size and spacing.

The sheet builds a remote icon in two places: in the heading row, from data?.content?.imageUrl, and in each paragraph row, from it.imageUrl. Both sites wrap an AsyncImage in the same isNullOrEmpty().not() check. Both then build an ImageRequest with crossfade(250), use the content description "image", and pass R.drawable.placeholder as placeholder and error painter. Only the URL and the modifier differ, so about a dozen lines exist twice with nothing tying them together.

That matters because these settings belong together. If someone changes the fade duration or the error drawable in the heading, the paragraph icons keep the old value, and neither the compiler nor a quick look at one row reveals the mismatch. The sheet should have one definition of what a warning icon is, and the two rows should supply only what really differs.

The second awkwardness is the handling of nullable strings. The heading is checked with isNullOrEmpty().not() and then read again as data?.content?.heading!!, with a comment explaining why the assertion cannot throw. The subtext uses !! after the same kind of check. The description uses ?: "" instead, and a comment admits that the fallback is never reached. So there are two unwrapping styles for one situation, and each depends on the reader trusting the check above it.

For the icon I want a private composable in this file, ReturnsWarningIcon, that takes a nullable imageUrl and a modifier and draws nothing when the URL is null or empty. Keeping the emptiness check inside it means neither call site has to repeat the condition. It emits the AsyncImage straight into whichever Row calls it, with no wrapper layout, so the Row measures the same child as it does now. Private visibility keeps the sheet's public surface unchanged.

The modifiers look interchangeable at first glance, but they are not. The heading uses padding(end = 8.dp) and then size(20.dp), so the gap lies outside the sized box: the image gets 20 by 20 dp and the icon takes up 28 dp of the row. The paragraph uses size(20.dp) and then padding(end = 8.dp), so the gap is cut out of the 20 dp box. There the image gets an area 12 dp wide and 20 dp high, and the whole icon takes up only 20 dp of the row.

Because of that, I do not bake the size and padding into the shared composable. Doing so would shorten the calls a little more, but it would either shrink the heading icon or enlarge the paragraph icons and push their subtext 8 dp to the right. The paragraph order may well be an accident, but correcting it is a visual change that deserves its own decision. Each row therefore passes its own modifier chain in its present order, and a short comment at the paragraph call explains the difference.

For the strings, I copy each value into a local val and test it with !value.isNullOrEmpty(). The standard library declares a contract on isNullOrEmpty saying that a false result implies a non-null receiver, so the compiler smart-casts the local to a non-null String inside the branch. I write the negation with the ! operator rather than .not(), because I do not want to depend on the contract being carried through an ordinary function call. With the smart cast in place, both !! operators and the ?: "" fallback can go.

I also considered a shared composable for the optional texts. It would need the text, the style and an optional modifier, and each of the three texts has a different style, so the calls would be nearly as long as the Text calls they replace. What is repeated there is mostly the null check, and a local val deals with that more cheaply. The icon is different, since its entire configuration is duplicated.

The path data?.content is spelled out for the heading icon, the heading text and the paragraph list. I read it once into dialogContent at the top of the composable, and the later reads start from there. I avoid the shorter name content because it would sit right beside context and differ from it by a single letter. If data is null, dialogContent is null, and the safe calls on it give null just as the longer chains do now.

Take a dialog whose heading is "Early return" and whose heading imageUrl is the empty string. Under the present lines, isNullOrEmpty() is true for the URL, .not() makes it false, and no icon is drawn. The heading check passes and the asserted value is shown. Under the new lines, ReturnsWarningIcon receives "" and draws nothing, while the local heading is non-empty and is passed to Text directly. The row contains a single text child in both versions.

Now take a paragraph entry with a non-empty imageUrl, a null subtext and the description "Fee applies". At present the row holds only the icon, with its 12 dp wide image area, and the description appears below it with 36 dp side padding and 16 dp beneath. With the new lines the icon goes through the shared composable with the same modifier order, the null subtext is skipped, and the description arrives as a smart-cast local. A null entry is still skipped by the existing it!=null check, which I leave alone.

One detail deserves care when the URL check moves. The comment above the heading icon says that it is drawn only for a non-blank URL, but isNullOrEmpty lets a string of spaces through. A URL of a single space therefore produces a request today, and presumably ends with the error drawable. I keep that behaviour, since switching to isNullOrBlank would change the result, and I word the moved comment so that it speaks of null and empty URLs only. The comments about the safe !! and the unreachable fallback disappear along with the code they describe.

In Compose terms the change should be neutral. The request is still built from LocalContext.current, and painterResource is still called only when an icon is actually drawn, because both calls sit inside the check. Extracting a composable adds a function boundary but no layout node. The analytics effect and its Unit key are not involved, so the event is still sent as it is today.

A UI test worth having would render the sheet with null data, with an empty heading URL, and with a paragraph list that mixes a null entry and a complete one. It should count the nodes described as "image" and check that the texts appear. It should also pin the layout of both icons, with a 20 dp wide image in the heading and a 12 dp wide image area in a paragraph. That is the one property which a later tidy-up of the two modifier chains could break without any compile error.

@@ -42,6 +42,31 @@
 import com.brabevex.android.util.AgoraTheme
 
 /**
+ * Remote icon drawn at the start of the heading row and of each paragraph row. Size and spacing
+ * come from the caller's modifier, because the two kinds of row lay the icon out differently.
+ */
+@Composable
+private fun ReturnsWarningIcon(
+    imageUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    // A null or empty URL draws nothing, so callers can pass the optional field as it is.
+    if (!imageUrl.isNullOrEmpty()) {
+        AsyncImage(
+            model = ImageRequest
+                .Builder(LocalContext.current)
+                .data(imageUrl)
+                .crossfade(250)
+                .build(),
+            contentDescription = "image",
+            modifier = modifier,
+            placeholder = painterResource(id = R.drawable.placeholder),
+            error = painterResource(id = R.drawable.placeholder)
+        )
+    }
+}
+
+/**
  * Stateless apart from the one-time event; the caller decides what the two callbacks do, with
  * onSecondaryCtaClick bound to Cancel and onPrimaryCtaClick to Return.
  */
@@ -55,6 +80,7 @@
     themeType: ThemeType = ThemeType.GENERIC
 ) {
     val context= LocalContext.current
+    val dialogContent = data?.content
     // Track that the warning pop-up was shown
     LaunchedEffect(key1 = Unit, block = {
         Events.sendEvent(context=context,screenName="DIY Return", eventName="Returns PSMT Pop Up Displayed",
@@ -81,28 +107,16 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // isNullOrEmpty covers a null data, a null content, a null URL and an
-                        // empty string, so the icon is drawn only for a non-blank URL.
-                        if(data?.content?.imageUrl.isNullOrEmpty().not()) {
-                            AsyncImage(
-                                model = ImageRequest
-                                    .Builder(LocalContext.current)
-                                    .data(data?.content?.imageUrl)
-                                    .crossfade(250)
-                                    .build(),
-                                contentDescription = "image",
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                                    .size(20.dp),
-                                placeholder = painterResource(id = R.drawable.placeholder),
-                                error = painterResource(id = R.drawable.placeholder)
-                            )
-                        }
-                        if(data?.content?.heading.isNullOrEmpty().not()) {
-                            // The check above has ruled out null for data, content and heading, so
-                            // the !! cannot throw at this point.
+                        ReturnsWarningIcon(
+                            imageUrl = dialogContent?.imageUrl,
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(20.dp)
+                        )
+                        val heading = dialogContent?.heading
+                        if(!heading.isNullOrEmpty()) {
                             Text(
-                                text = data?.content?.heading!!,
+                                text = heading,
                                 style = TextStyleUtil.setColor(
                                     style = AgoraTextStyle.H14.workSans.medium,
                                     color = AgoraTheme.colors.textDarkest
@@ -119,7 +133,7 @@
                     )
                     // Entries run in list order, and null entries are skipped by the check below;
                     // a null paragraph list draws nothing.
-                    data?.content?.paragraph?.forEach {
+                    dialogContent?.paragraph?.forEach {
                         if(it!=null) {
                             Row(
                                 modifier = Modifier
@@ -128,24 +142,18 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                if (it.imageUrl.isNullOrEmpty().not()) {
-                                    AsyncImage(
-                                        model = ImageRequest
-                                            .Builder(LocalContext.current)
-                                            .data(it.imageUrl)
-                                            .crossfade(250)
-                                            .build(),
-                                        contentDescription = "image",
-                                        modifier = Modifier
-                                            .size(20.dp)
-                                            .padding(end = 8.dp),
-                                        placeholder = painterResource(id = R.drawable.placeholder),
-                                        error = painterResource(id = R.drawable.placeholder)
-                                    )
-                                }
-                                if (it.subtext.isNullOrEmpty().not()) {
+                                // Unlike in the heading, size comes before padding here, so the
+                                // 8 dp gap is taken out of the 20 dp box.
+                                ReturnsWarningIcon(
+                                    imageUrl = it.imageUrl,
+                                    modifier = Modifier
+                                        .size(20.dp)
+                                        .padding(end = 8.dp)
+                                )
+                                val subtext = it.subtext
+                                if (!subtext.isNullOrEmpty()) {
                                     Text(
-                                        text = it.subtext!!,
+                                        text = subtext,
                                         style = TextStyleUtil.setColor(
                                             style = AgoraTextStyle.P.workSans.medium,
                                             color = gray7
@@ -154,11 +162,11 @@
                                 }
                             }
                             // The description sits outside the Row, beneath the icon and subtext,
-                            // with its own 36 dp side padding so it lines up with them; the ?: ""
-                            // fallback is never reached after this check.
-                            if (it.description.isNullOrEmpty().not()) {
+                            // with its own 36 dp side padding so it lines up with them.
+                            val description = it.description
+                            if (!description.isNullOrEmpty()) {
                                 Text(
-                                    text = it.description ?: "",
+                                    text = description,
                                     modifier = Modifier
                                         .padding(start = 36.dp, end = 36.dp, bottom = 16.dp),
                                     style = TextStyleUtil.setColor(
